When an update finishes while the activity is paused, the update loop ends, and the next resume starts it again with a full interval of waiting. The time already spent paused is ignored, so data that is long overdue stays stale for one more whole interval after the user comes back.

On resume, time that has passed since the last update ended should count towards the interval: an overdue update runs straight away, otherwise only the remainder is waited for. Updates that follow each other while the activity is running, and explicit calls to setUpdateTimeout, should keep their present spacing.

The loop keeps itself going: each finished updateFuture calls setUpdateTimeout on the UI thread, and that schedules the next one. The guard on activityRunning breaks the chain when an update completes during a pause, since the callback then does nothing. onActivityResumed is what restarts it, through the very same setUpdateTimeout.

That sharing is the cause of the problem. By the time of such a resume timeoutSet is already true, so the delay is the plain getUpdateInterval(). This is right for the callback, which runs just as an update has ended, but wrong for a resume, which can come much later. Nothing in the class records when the last update ended, so the method has no way to tell the two situations apart.

Take an interval of 60000 ms and an update that ends at 100000 on the clock while the activity is paused. If the activity resumes at 150000, the present code passes a delay of 60000 and the next update is due at 210000, which is 110000 ms after the previous one. With the elapsed 50000 counted, the delay is 10000 and the update is due at 160000. If the resume comes at 400000, the present code still waits until 460000; the new calculation gives 60000 minus 300000, which is clamped to 0, so the update runs at once.

The simplest alternative is to clear timeoutSet on every resume, which makes the restart immediate. I don't want that, because a brief pause just after an update would trigger another request although the data is fresh. Measuring the elapsed time handles both the short and the long pause. I take the time from SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the latter, and elapsedRealtime also keeps counting while the device sleeps.

I keep setUpdateTimeout as the public entry point with its present meaning and have it pass an elapsed time of 0 to a private method that does the scheduling. The callback continues to go through it, so consecutive updates keep the exact interval instead of losing a millisecond or so between two clock reads. Only the resume passes a real elapsed time. AppDataALC, UITimeUpdateALC and UserDataALC supply just the interval and the update body, and neither signature changes.

There is one ordering subtlety. The end time is recorded in the UI thread callback, so a resume can slip in after the future is done but before that callback has run. If the field still held the end of an earlier update, the resume would see a huge elapsed time and fire a needless second update. I therefore reset it to 0 whenever an update is scheduled and treat 0 as unknown, in which case the resume waits the full interval as it does today. The first start is unaffected, because timeoutSet is false then and the delay stays 0.

A subclass may compute its interval afresh on each call, which UITimeUpdateALC probably does to hit a clock boundary; that still has to be checked. Subtracting the elapsed time could then bring one update forward after a resume. The callback that follows asks for the interval again without any subtraction, so the loop falls back into step, and the cost is at most an extra refresh.

A test should control the clock and capture the delay. It should pin down a resume partway through the interval, a resume after the interval has passed, and an update completing while the activity is running, which must still be followed by the whole interval. It should also cover a resume with an update still pending, which must schedule nothing, and a resume that arrives before the completion callback, which must wait the full interval. As SystemClock belongs to the platform, a plain local unit test needs it shadowed or mocked.

@@ -1,6 +1,7 @@
 package de.cyreno.android.common.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import de.cyreno.android.common.helper.Futures;
 
@@ -28,6 +29,11 @@
     public boolean deferStart = false;
     public boolean timeoutSet = false;
     public CompletableFuture<?> updateFuture = null;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the last update ended, or 0 when no end has
+     * been recorded since an update was last scheduled.
+     */
+    private long lastUpdateEnd = 0;
 
 
     public UpdateALC() {
@@ -44,8 +50,9 @@
     public final void onActivityResumed(final Activity activity) {
         activityRunning = true;
         // Starts the update loop, or restarts it when it ended while paused; a pending update keeps
-        // the running chain going.
-        if (!deferStart) setUpdateTimeout();
+        // the running chain going. The time since the last update counts towards the interval, so an
+        // overdue update runs at once.
+        if (!deferStart) scheduleUpdate(getTimeSinceUpdate());
     }
 
     @Override
@@ -68,18 +75,38 @@
      * - if the future ({@link #updateFuture}) has been running and is not done yet
      */
     public final void setUpdateTimeout() {
+        scheduleUpdate(0);
+    }
+
+    /** @return The milliseconds since the last update ended, or 0 when its end is not recorded. */
+    private long getTimeSinceUpdate() {
+        // A finished update whose callback has not run yet has no recorded end; the interval then
+        // counts from now.
+        if (lastUpdateEnd == 0) return 0;
+        return SystemClock.elapsedRealtime() - lastUpdateEnd;
+    }
+
+    /**
+     * Schedules the next update under the conditions described at {@link #setUpdateTimeout()}.
+     *
+     * @param elapsed The milliseconds of the update interval that have already passed.
+     */
+    private void scheduleUpdate(final long elapsed) {
         // Skips when paused or when an update is still pending, so only one chain runs at a time.
         if (activityRunning && (updateFuture == null || updateFuture.isDone())) {
             deferStart = false;
             int delay = 0;
-            // The first call runs at once; later calls wait a full interval.
-            if (timeoutSet) delay = getUpdateInterval();
+            // The first call runs at once; later calls wait for the rest of the interval.
+            if (timeoutSet) delay = (int) Math.max(0, getUpdateInterval() - elapsed);
             timeoutSet = true;
+            lastUpdateEnd = 0;
             updateFuture = Futures.delay(delay, TimeUnit.MILLISECONDS, this::onUpdate);
             // Rescheduling runs on the UI thread, the thread where the lifecycle callbacks also
             // change these fields.
             updateFuture.whenCompleteAsync((result, throwable) -> {
-                        // Repeat update
+                        // Recorded even when paused, so the next resume knows how much time passed
+                        lastUpdateEnd = SystemClock.elapsedRealtime();
+                        // Repeat update after a full interval
                         setUpdateTimeout();
                     },
                     runnable -> /* Run on the UI thread */ Futures.uiExecutor(runnable));
